The key set claims to route every query and removal through index-based calls on its bt, but the bulk operations do not. containsAll, removeAll and retainAll hand the work to static helpers on bt, applied to whatever c() returns. Their behaviour therefore rests on a separate object rather than on the same lookups and removals that contains and remove use. Passing the set itself, as in keys.removeAll(keys), is also left to those helpers.

The bulk operations should work directly on the keys by index, just like contains and remove. They should handle the set being passed to itself. removeAll should stay cheap when the argument is much smaller than the set.

Today the single-element members of the key set all talk to the bt by index. contains tests whether e(object) is non-negative. remove looks up the index with e and then calls h on it. hashCode walks from d()-1 down to 0 and reads b(i, 0). The header comment promises that this holds for every query and removal. The three bulk members break that promise. containsAll returns bt.j(this.collection.c(), elements), removeAll returns bt.o(this.collection.c(), elements), and retainAll returns bt.p(this.collection.c(), elements). Whatever c() hands back, the set's bulk behaviour is defined by those static helpers and that object, not by the index calls the rest of the class uses.

That split matters in a few ways. Probably c() is some wider view of the bt's entries rather than the keys themselves, so the helpers would have to pick column 0 out of it correctly. How they iterate while removing is also outside this class. The case where the argument is the key set itself is the sharpest one. removeAll(this) may end up iterating a view of the same entries while those entries are being removed, and nothing here decides what that should do.

My plan is to express the three bulk operations purely with e, b, d, h and a, the calls the class already makes in exactly this form. I also want to keep the column 0 argument to b, which the comment on toArray says every member uses. That comment stays true, since the new code reads b(i, 0).

containsAll becomes a loop over the argument's iterator that returns false as soon as e gives a negative index for some element, and true otherwise. If the argument is the set itself, the answer is trivially true and I return it at once.

For removeAll there are two reasonable strategies, and the right one depends on the sizes. When the argument is smaller than d(), calling remove on each of its elements costs one e lookup per element. Duplicates in the argument are harmless, because the second lookup of an already removed key is negative and remove returns false. When the argument is at least as large as the set, it is cheaper to walk the keys once and ask the argument whether it contains each one. I choose the first strategy when elements.size() is less than collection.d(), and otherwise fall through to the shared scan. If the argument is the set itself, I compute whether anything was there, call a(), as clear already does, and report that. This avoids iterating the set while emptying it.

retainAll is the mirror of the scanning branch. It keeps a key when the argument contains it and removes it otherwise. When the argument is the set itself, nothing can be removed, so it returns false without touching the bt.

Both scans share one private helper that takes the argument and a flag saying whether a contained key should be removed or kept. It walks from d()-1 down to 0 and calls h(i) when elements.contains(b(i, 0)) equals the flag. I walk downward, as hashCode also does, because if h probably moves later entries down after a removal, every index still to be visited lies below i and is unaffected, so no key is skipped or tested twice. An upward loop would need to adjust the index after each removal, and that is easy to get wrong. The helper returns whether any h call happened, which is exactly the boolean the Set contract asks of removeAll and retainAll.

As an example, take a bt whose keys are "a", "b" and "c", so d() is 3. removeAll with the list ["b", "x"] has size 2, which is below 3. It calls remove("b"), which finds an index and returns true, and then remove("x"), which returns false. The result is true and the keys are "a" and "c". retainAll with ["a"] on the same three keys scans downward. At i=2, "c" is not contained, so h(2). At i=1, "b" is not contained, so h(1). At i=0, "a" is kept. The result is true. Under the present lines, both outcomes depend on what bt.o and bt.p make of c(), which I would still have to check.

The edge cases I want to respect are these. An empty argument makes removeAll take the per-element branch with nothing to remove, so it returns false. It makes retainAll remove every key, and containsAll returns true. An empty key set makes every scan loop zero times and return false, and removeAll(this) on it returns false because d() was 0 before a(). Null keys pass straight through: e(null) and b(i, 0) returning null are handled the same way contains and hashCode already handle them, and whether the argument accepts contains(null) is the argument's concern, just as in the standard collections.

A few comments have to follow the change. The header should say that the bulk operations go through the same index calls. The comment on remove can note that removeAll reuses it for small arguments, since that is now part of its role. Nothing else about the class changes. add and addAll still throw, equals still delegates to bt.k, and the iterator and array members still pass column 0.

A test should pin down removeAll and retainAll on three keys with arguments smaller than, equal to and larger than the set. The set should end in the same state and report the same boolean whichever branch runs. It should also cover removeAll(this) emptying the set and returning true once, then false on an empty set, as well as retainAll(this) returning false, containsAll(this) returning true, and an argument holding a key twice.

@@ -1,6 +1,8 @@
 /*
  * Exposes the entries of a bt at column 0 as a Set, routing every query and removal to index-based
- * calls on that object; adding is not supported and throws UnsupportedOperationException.
+ * calls on that object; the bulk operations containsAll, removeAll and retainAll are built from the
+ * same lookups and removals as contains and remove, so they never rely on a separate view of the
+ * entries. Adding is not supported and throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -38,7 +40,17 @@
 
     @Override
     public boolean containsAll(Collection elements) {
-        return bt.j(this.collection.c(), elements);
+        // Each element is looked up by index, exactly as contains does.
+        if (elements == this) {
+            return true;
+        }
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            if (this.collection.e(it.next()) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,7 +83,7 @@
     @Override
     public boolean remove(Object object) {
         // Removal goes through the index found by e, so a missing element leaves the bt untouched
-        // and returns false.
+        // and returns false. removeAll relies on this when its argument is the smaller side.
         int index = this.collection.e(object);
         if (index >= 0) {
             this.collection.h(index);
@@ -82,12 +94,32 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        return bt.o(this.collection.c(), elements);
+        if (elements == this) {
+            boolean changed = this.collection.d() != 0;
+            this.collection.a();
+            return changed;
+        }
+        // When the argument is smaller than the set, removing each of its elements by index
+        // touches fewer entries than testing every key against it.
+        if (elements.size() < this.collection.d()) {
+            boolean changed = false;
+            Iterator it = elements.iterator();
+            while (it.hasNext()) {
+                if (remove(it.next())) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        return removeMatching(elements, true);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
-        return bt.p(this.collection.c(), elements);
+        if (elements == this) {
+            return false;
+        }
+        return removeMatching(elements, false);
     }
 
     @Override
@@ -105,4 +137,20 @@
     public Object[] toArray(Object[] array) {
         return this.collection.r(array, 0);
     }
+
+    /*
+     * Walks the keys from the last index down to 0 and removes each one whose membership in
+     * elements equals removeIfContained. Walking downward means a removal that moves later
+     * entries cannot make the scan skip or repeat a key that is still to be tested.
+     */
+    private boolean removeMatching(Collection elements, boolean removeIfContained) {
+        boolean changed = false;
+        for (int i = this.collection.d()-1; i >= 0; i--) {
+            if (elements.contains(this.collection.b(i, 0)) == removeIfContained) {
+                this.collection.h(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
